The base JSON request handles only the happy path when it reads a reply. If the server answers with an empty or blank body, for example on a call that only toggles a setting, the request fails with a bare JSON parse error, even though nothing went wrong. If the server answers with something that is not JSON, such as an HTML error page from a proxy, the error gives no clue what came back. Empty or blank replies should reach the listener as an empty object. Parse failures should say which charset was used and show the start of the text that failed.

Today parseNetworkResponse does all of its work in one expression. It decodes networkResponse.data with the charset that GuideUtils.parseCharset picks from the headers, falling back to "utf-8". It passes the string straight to new JSONObject, and pairs the result with the cache entry from parseCacheHeaders. An UnsupportedEncodingException or a JSONException becomes a Response carrying a RequestError that wraps the exception unchanged.

That single expression causes two problems. First, a reply with no bytes decodes to an empty string, and new JSONObject("") throws a JSONException. So an empty reply turns into a failed request, and the error listener fires instead of the response listener. The same happens for a reply of only whitespace. Second, when the text is not a JSON object, the JSONException message comes from the parser alone. It does not say which charset was used, and it shows the offending text only as far as the parser chooses to. Anyone looking at the RequestError cannot tell whether they got a proxy's HTML page, a truncated body, or a charset mismatch.

I want to keep the shape of the method. It still returns a Response holding a JSONObject and the cache entry, or a Response holding a RequestError built from the exception. What changes is how the body becomes a JSONObject. I will move that step into a small static helper that takes the raw bytes and the charset. It returns an empty JSONObject when the bytes are null or empty, or when the decoded text trims to nothing, and otherwise parses. If parsing throws, the helper throws a new JSONException. Its message is the original message followed by the charset and a quoted snippet of the body, and the original exception is attached with initCause, so its stack stays reachable. initCause is safe here because JSONException(String) leaves the cause unset. The snippet is capped by a private constant, and longer bodies get an ellipsis, so a large HTML page does not flood the error.

I make the helper protected and static rather than private. CachedJsonRequest, ChannelsRequest, OnAirRequest, ShowsRequest and MoviesRequest all override parseNetworkResponse. This way they can reuse the same tolerant decoding later without copying it. I do not touch their overrides now. They keep their current behaviour until someone moves them over, which is a separate decision. The alternative would be to put the empty check inline in parseNetworkResponse, but that would leave subclasses with nothing to reuse and would make the one expression even harder to read.

I keep the charset lookup inside the try, so an unsupported charset still ends up as a RequestError around the UnsupportedEncodingException, as before. The fallback stays "utf-8", and the cache headers still travel with the successful result. getBody, deliverResponse and the constructor stay as they are. The request side is not part of this problem. The class comment claims only that the reply is parsed into a JSONObject. It needs a sentence about empty replies and the richer error, so a reader knows what the base class promises.

Example one is a reply whose data is a zero-length array. Today new String gives "", new JSONObject("") throws, and the listener never sees a result; the error listener gets a RequestError. With the helper, the length check returns a fresh empty JSONObject, and deliverResponse hands it to the listener. A body of "  \n" behaves the same way after trimming.

Example two is a body of <html>Bad Gateway</html> decoded as utf-8. Today the RequestError wraps the parser's JSONException as is. With the helper, the wrapped exception's message is the parser's message followed by (charset utf-8, body "<html>Bad Gateway</html>"). The parser's exception is its cause. A body longer than 200 characters shows its first 200 followed by "...".

Edge cases: a body that is valid JSON but not an object, such as "[]" or "null", still fails. Now its message carries the charset and the text. That is intended, because this class promises a JSONObject and subclasses cast to it. Text that trims to nothing but is not empty as bytes is handled after decoding, so a multi-byte charset cannot trip the check. A null data array is treated like an empty one instead of throwing a NullPointerException inside new String.

A test should pin down four things: empty, null and whitespace-only bodies give a successful Response with an empty JSONObject; a valid object parses exactly as before; a non-JSON body gives a RequestError whose JSONException message contains the charset and the quoted text and whose cause is the parser's exception; and a body over the limit is cut to the limit plus an ellipsis.

@@ -3,6 +3,9 @@
  * The body string is made once in the constructor and encoded by getBody on each call.
  * deliverResponse passes a parsed result to the listener, which is read under mLock. Subclasses
  * such as CachedJsonRequest override the parsing and reuse this delivery path.
+ * An empty or blank reply parses as an empty JSONObject. A reply that is not a JSON object fails
+ * with a JSONException naming the charset and quoting the start of the text; subclasses can reuse
+ * this through parseJsonBody.
  */
 package app.request;
 
@@ -25,6 +28,7 @@
 public class JsonBodyRequest extends Request {
 
     public static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", new Object[]{"utf-8"});
+    private static final int ERROR_SNIPPET_LENGTH = 200;
     public final Object mLock = new Object();
     public final ResponseListener listener;
     public final String requestBody;
@@ -64,12 +68,43 @@
     public Response parseNetworkResponse(NetworkResponse networkResponse) {
         try {
             // The charset comes from the content-type header, falling back to utf-8, and the cache
-            // entry from the headers goes with the result.
-            return new Response(new JSONObject(new String(networkResponse.data, com.bumptech.glide.GuideUtils.parseCharset(networkResponse.headers, "utf-8"))), com.bumptech.glide.GuideUtils.parseCacheHeaders(networkResponse));
+            // entry from the headers goes with the result. An empty or blank body gives an empty object.
+            String charset = com.bumptech.glide.GuideUtils.parseCharset(networkResponse.headers, "utf-8");
+            return new Response(parseJsonBody(networkResponse.data, charset), com.bumptech.glide.GuideUtils.parseCacheHeaders(networkResponse));
         } catch (UnsupportedEncodingException e) {
             return new Response(new RequestError(e));
         } catch (JSONException e2) {
             return new Response(new RequestError(e2));
         }
     }
+
+    /*
+     * Decodes a reply body with the given charset and parses it as a JSONObject. A missing, empty or
+     * blank body gives an empty object, so replies without content still reach the listener. When the
+     * text is not a JSON object, the thrown JSONException names the charset and quotes the start of
+     * the text, with the parser's exception as its cause.
+     */
+    protected static JSONObject parseJsonBody(byte[] data, String charset) throws UnsupportedEncodingException, JSONException {
+        if (data == null || data.length == 0) {
+            return new JSONObject();
+        }
+        String text = new String(data, charset);
+        if (text.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException(String.format("%s (charset %s, body \"%s\")", new Object[]{e.getMessage(), charset, bodySnippet(text)}));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String bodySnippet(String text) {
+        if (text.length() <= ERROR_SNIPPET_LENGTH) {
+            return text;
+        }
+        return text.substring(0, ERROR_SNIPPET_LENGTH) + "...";
+    }
 }
